When a prompt has several variations, the same caller can hear the same wording twice in a row, because each pick ignores what that caller heard last. A caller who hears a prompt again should get a different variation from the one chosen just before, including when the text is spoken rather than played from a recording. Prompts with a single variation must behave as they do now.

Variations exist so that a prompt heard often does not sound mechanical, but `getVariation` picks one with `System.currentTimeMillis() % cVariations` and remembers nothing. With two variations, a prompt chosen at clock value 1000 gives 0, the plain file name, and one chosen at 1500 gives 0 again. With three variations, any pick has roughly one chance in three of matching the previous one.

The memory cannot live in the prompt object. Callers typically build a new `AtomPrompt` for each state, as in `new AtomPrompt("P.forwarding_your_calls")`, so an instance field would nearly always start empty. A single static value per file name would outlive the object, but it would mix callers: someone else hearing the prompt in between would overwrite the value, and the first caller could get a repeat after all. I therefore keep the last choice per `PartyInfo` and, within that, per file name. A `WeakHashMap` lets the entries go once the party is no longer referenced, and the inner maps hold only strings and integers, so they do not keep the party alive. This relies on `PartyInfo` having a stable hash and probably plain identity equality, which still has to be checked. Parties are probably served on different threads, so the choice is made under a lock on the map.

For the choice itself, stepping to the next index only on a collision would favour the successor of the last variation. Instead I move on from the last index by between one and `cVariations - 1` places, which can never land on the same index and gives the others equal weight. In the two-variation example the first pick at 1000 is still 0, and the second at 1500 becomes 1, so the caller hears the name with 1 appended. With three variations, a last choice of 2 and a clock of 3002, the present code gives 2 again, while the new arithmetic gives 0. If the number of variations shrinks between picks, perhaps through a change of locale, the modulo still keeps the result in range. The early return for a single variation stays ahead of all this, so such prompts store nothing.

Choosing a new variation is not enough in `appendTo`. The first lookup is stored in `sText`, and the null test then skips every later lookup, so a prompt object appended twice speaks its first wording even when another variation is picked. I mark text that came from a lookup and look it up again each time it is spoken. Supplied text is still never replaced, and `sText` still holds what was last spoken. A side effect is that a reused object also follows the locale of the party it is spoken to.

A test should pin down that consecutive picks for one party always differ with two and three variations, across separate prompt objects, and that a second party does not disturb the first. It should also append one object twice without recordings and expect different text, then confirm that supplied text and single-variation prompts are unaffected. Subclasses such as `FixedAtomPrompt` that override `getVariation` keep their own choice.

@@ -1,6 +1,9 @@
 package server;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vcommerce.core.sc.CorePromptPlayer;
 import vcommerce.core.util.VCommerceException;
@@ -14,6 +17,13 @@
    protected String sPrompt;
    protected String sFileName;
    protected String sText;
+
+   // True if sText came from the prompt text resource, not from the creator.
+   private boolean bTextLookedUp;
+
+   // The variation last chosen for each party, by file name.
+   private static final Map<PartyInfo, Map<String, Integer>> mapLastVariations =
+      new WeakHashMap<PartyInfo, Map<String, Integer>>();
 
    public AtomPrompt(String sPrompt, String sText)
    {
@@ -63,7 +73,12 @@
       // Otherwise speak the text, looking it up if none was supplied.
       else
       {
-         if (sText == null) sText = pi.lm.getString("resources.prompttext", pi.sLocale, sVariation);
+         // Text found earlier may belong to another variation, so look again.
+         if (sText == null || bTextLookedUp)
+         {
+            sText = pi.lm.getString("resources.prompttext", pi.sLocale, sVariation);
+            bTextLookedUp = true;
+         }
 
          appendTTS(pp, sText);
          sendHint(sText, pi);
@@ -79,8 +94,33 @@
       int cVariations = getCountVariations(pi);
       if (cVariations == 1) return sFileName;
 
-      int iVariation = (int) (System.currentTimeMillis() % cVariations);
+      int iVariation = chooseVariation(pi, cVariations);
       return (iVariation == 0) ? sFileName : (sFileName + iVariation);
+   }
+
+   // Choose one of two or more variations, but never the one that was
+   // chosen last for the same party.
+
+   private int chooseVariation(PartyInfo pi, int cVariations)
+   {
+      long lNow = System.currentTimeMillis();
+      synchronized (mapLastVariations)
+      {
+         Map<String, Integer> mapLast = mapLastVariations.get(pi);
+         if (mapLast == null)
+         {
+            mapLast = new HashMap<String, Integer>();
+            mapLastVariations.put(pi, mapLast);
+         }
+
+         Integer iLast = mapLast.get(sFileName);
+         int iVariation = (iLast == null)
+            ? (int) (lNow % cVariations)
+            : (iLast + 1 + (int) (lNow % (cVariations - 1))) % cVariations;
+
+         mapLast.put(sFileName, iVariation);
+         return iVariation;
+      }
    }
 
    // The file exists if any directory in the path contains the file.
